The package summary should always explain what happened to the 'McData' folder. Today it explains only the case where the folder does not exist. If the model has no original DPA, or the folder is there but nothing gets collected from it, the summary stays silent and the status is OK. If collecting aborts with an error, the summary just stops, with nothing to say the data may be partial. Please have the summary carry a note in each of these three cases, including how far an aborted collection got. Returned statuses and the summary of a successful collection should stay as they are.

The recipient of a support request package relies on the summary entries to judge what they received. In `execute()`, a missing McData folder already gets a sentence in `packageEntries`, and the comment beside it gives the reason: the recipient should see why the folder is absent. The other ways of ending up without complete McData get no such sentence, so the summary is informative in one case and mute in the rest.

There are three mute cases. When `model.getOrgDpaFile()` is null, the whole block is skipped and the method returns OK, which the present comment openly admits. When the relation exists but the copy records nothing, for example because the folder is empty, the result is also OK with no entry. When something throws, the catch returns a WARNING status with the exception, but the entries written so far stay in the list with nothing after them, so a partial listing reads like a complete one.

I want to close these gaps in the summary, not in the status. Turning a missing DPA into a WARNING would be possible, but the caller merges the result of `execute()` into a multi status, so a new severity would change the overall outcome of the workflow. Having no original DPA is treated as acceptable today, and I see no reason to reclassify it. The list is the channel already used for the missing folder, so the same channel serves the other cases.

To tell whether this item contributed anything, I need a reference point. The list comes in through the constructor, and the caller hands over its own `workerMessages`, which may already contain entries from elsewhere. Checking `isEmpty()` would therefore be wrong. I take the size of the list before the try block and compare against it later. The local has to sit outside the try so that the catch can use it too.

The empty-folder check depends on `SrpFileUtil.copyDirectory` appending to the list it is given for what it copies. It receives `packageEntries`, and the comment in the catch speaks of entries already added staying there, so this is very probably how it works, but it is worth confirming. If it also writes a line for the folder itself, the size differs and the note simply does not appear, which is harmless. I word the note as no files having been added, not as the folder being empty, because that is closer to what the comparison tells me.

For the failure case I distinguish two situations. With no entries written since the start, the folder may be missing altogether, or a first file may have been left half done, so the note says missing or incomplete. With some entries written, it gives their number and says the folder may be incomplete. I keep "may" in both, since the exception can come from looking up the folder as well as from copying it. The exception text stays in the status, where it already is; repeating it in the summary would add technical detail that the recipient hardly needs.

Suppose the list holds 3 entries on entry and there is no original DPA. Today it still holds 3 afterwards and the status is OK. With the change it holds 4, the last being the note that no original DPA file is available, and the status is still OK. Now suppose 3 entries again, and the copy writes 5 before throwing. Today the list ends at 8 with a WARNING. With the change it ends at 9, the last entry giving 5 as the number of summary entries written so far, and the WARNING carries the same message and exception.

A copy that records at least one entry and finishes normally leaves the list exactly as it is now, and the existing sentence for a non-existent folder keeps its wording. Some comments have to move along: the one saying that no note is added without a DPA becomes false, and the description of `packageEntries` should mention that it also holds notes on data that could not be added. The two fixed notes become constants, while the failure note needs the number and so gets a small private helper.

A test should start with a list that already has entries, because that is where a naive emptiness check would go wrong. It should pin one extra note and an OK status for a missing DPA, the same for a folder that yields nothing, and no extra note after a copy that records entries. For a failure it should check that the earlier entries survive, that the note comes last with the right number, and that the WARNING still holds the thrown exception. A failure before anything is recorded deserves its own case.

@@ -20,7 +20,18 @@
 	private static final String DESCRIPTION = "Collect Measurement and Callibration data content";
 
 	/**
-	 * Summary information on all files actually having been added to the support request package.
+	 * Note for the package summary if the folder 'McData' can't be looked up for lack of an original DPA.
+	 */
+	private static final String NOTE_NO_DPA = "Folder 'McData' won't be added to the Support Request Package because no original DPA file is available.";
+
+	/**
+	 * Note for the package summary if the folder 'McData' exists but did not contribute any entry.
+	 */
+	private static final String NOTE_NOTHING_COLLECTED = "Folder 'McData' exists but no files of it were added to the Support Request Package.";
+
+	/**
+	 * Summary information on all files actually having been added to the support request package, along with notes on
+	 * data which could not be added.
 	 */
 	private final List<String> packageEntries;
 
@@ -45,13 +56,19 @@
 
 	/**
 	 * Collects all McData relevant data from all DaVinci Project File Sets.
+	 * <p>
+	 * Whenever the folder 'McData' is not collected completely, a note in the package summary tells why. The returned
+	 * status is a WARNING only if collecting the data failed with an exception.
 	 */
 	@Override
 	public IStatus execute() {
 
+		// The list may already hold entries of others, only those beyond this count stem from here.
+		final int entriesBefore = packageEntries.size();
+
 		try {
-			// Without an original DPA nothing is copied and no note is added, yet the result is
-			// OK.
+			// Without an original DPA nothing is copied. This is noted in the package summary, yet
+			// the result is OK.
 			if (model.getOrgDpaFile() != null) {
 				// copy McData-Folder including files
 				final IDirectoryRelation mcDataRelation = flattener.getFlattenMcDataFolder(model.getOrgDpaFile(),
@@ -59,19 +76,41 @@
 
 				if (mcDataRelation != null) {
 					SrpFileUtil.copyDirectory(mcDataRelation, packageEntries);
+
+					// An empty folder would otherwise leave no trace in the package summary.
+					if (packageEntries.size() == entriesBefore) {
+						packageEntries.add(NOTE_NOTHING_COLLECTED);
+					}
 				} else {
 					// A missing McData folder is recorded as a note in the package summary, so the
 					// recipient sees why it is absent.
 					packageEntries.add(
 							"Folder 'McData' does not exist and therefore won't be added to the Support Request Package.");
 				}
+			} else {
+				packageEntries.add(NOTE_NO_DPA);
 			}
 		} catch (final Exception e) { // just summarize exception, but do not resume
 			// Copy failures become a WARNING status carrying the exception; entries already added
-			// stay in packageEntries.
+			// stay in packageEntries, followed by a note on the failure.
+			packageEntries.add(createFailureNote(packageEntries.size() - entriesBefore));
 			return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
 		}
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Creates the note for the package summary if collecting the folder 'McData' was aborted by an exception.
+	 *
+	 * @param entriesAdded number of summary entries this item has written before the failure.
+	 * @return the note to be added to the package summary.
+	 */
+	private static String createFailureNote(final int entriesAdded) {
+		if (entriesAdded == 0) {
+			return "Folder 'McData' could not be collected due to an error. It may be missing or incomplete in the Support Request Package.";
+		}
+		return "Collecting folder 'McData' was aborted by an error (summary entries written so far: " + entriesAdded
+				+ "). It may be incomplete in the Support Request Package.";
+	}
 }
